When a leave reason needs a typed remark, or is the status "6" choice, the result no longer says which reason was picked. The typed text replaces the item's name, and for "6" both id and text are empty. Callers that want to show or log the chosen reason have no label for it. Every result should also carry the tapped item's own name, as a "diagnosisCauseName" extra, while the existing extras stay exactly as they are.

Today every path ends with an intent that holds diagnosisCauseId, diagnosisCauseText and status. Only the ordinary path puts the item's name anywhere: it goes into diagnosisCauseText. For a status "7" item, the text from AttendanceRemark takes the name's place. For a status "6" item, id and text are both sent as empty strings. In both cases the name of the chosen row is gone from the result. A caller that wants to show something like "Sick leave: fever", or to label the "6" choice, would have to look the item up again from the status or the id. For "6" even the id is blank.

I want to add one extra, diagnosisCauseName, set to the tapped item's own name on every path. I do not want to change what diagnosisCauseText means. Callers already read it as "what to show as the reason", and they treat an empty value for "6" as meaningful. So any new information belongs in a separate key. The same three keys are now put in three places: the 12291 branch, the "6" branch and the default branch. Adding a fourth key to each copy invites drift. I will fold the building of the result into one private helper. It takes the id and text that differ between the paths and the item that supplies name and status. The helper sits just above onActivityResult. Both onActivityResult and onItemClick call it, and each keeps its own decision about id and text.

Nothing else changes. The 12291 branch still needs mSelectItem, and it still drops the typed text when that field is null. It still returns String.valueOf(getId()) and the typed text passed through nullToEmpty. The "6" branch still sends empty id and text. The default branch still sends the id and the name, which is null-safe. Status is still item.getStatus() on every path. The name extra goes through nullToEmpty, so a missing name gives an empty string and never null, the same as the other text extras. The comment about the typed text "taking the place of the item's name" becomes misleading once the name is also returned, so I will reword it. The comment on the direct paths will also mention the name.

Take an item with id 14, name "Sick leave" and status "7", where the user types "fever". Today the result is id "14", text "fever", status "7". Afterwards it is the same plus name "Sick leave". Now take a "6" item named "None". Today it gives id "", text "", status "6". Afterwards it gives the same plus name "None". An ordinary item with id 3 and name "Personal" gives id "3", text "Personal", status as before, and now name "Personal" too.

A test should pin down three things. All three paths keep their current values for the three existing keys. diagnosisCauseName equals the item's name on each path, including "7" and "6". A null name gives an empty string rather than a missing or null extra.

@@ -47,6 +47,21 @@
         return "27";
     }
 
+    /**
+     * Finishes with the chosen reason. Besides the given id and text, the tapped item's own name
+     * is always returned as diagnosisCauseName, so the caller still knows which reason was picked
+     * when the text is free text or empty.
+     */
+    private void finishWithReason(String causeId, String causeText, MemberItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("diagnosisCauseId", causeId);
+        intent.putExtra("diagnosisCauseText", causeText);
+        intent.putExtra("diagnosisCauseName", StringUtils.nullToEmpty(item.getName()));
+        intent.putExtra("status", item.getStatus());
+
+        finishWithResult(intent);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data is handled here; cancelled or empty results go to the base
@@ -57,17 +72,13 @@
                     // Without a remembered item there is no id or status to return, so the typed
                     // text is dropped.
                     if (mSelectItem != null) {
-                        Intent intent = new Intent();
-
                         String text = data.getStringExtra("text");
 
-                        intent.putExtra("diagnosisCauseId", String.valueOf(mSelectItem.getId()));
-                        // The typed text takes the place of the item's name. With no text, an
-                        // empty string is returned rather than null.
-                        intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(text));
-                        intent.putExtra("status", mSelectItem.getStatus());
-
-                        finishWithResult(intent);
+                        // The typed text is returned as the cause text, while the item's own name
+                        // still goes out as diagnosisCauseName. With no text, an empty string is
+                        // returned rather than null.
+                        finishWithReason(String.valueOf(mSelectItem.getId()), StringUtils.nullToEmpty(text),
+                                mSelectItem);
                     }
                     break;
             }
@@ -99,19 +110,13 @@
                 // applied.
                 startActivityForResult(remarkIntent, 12291);
             } else {
-                Intent intent = new Intent();
+                // The status and the item's name are sent on every direct path, including "6", so
+                // the caller can tell the cases apart.
                 if ("6".equals(status)) {
-                    intent.putExtra("diagnosisCauseId", "");
-                    intent.putExtra("diagnosisCauseText", "");
+                    finishWithReason("", "", item);
                 } else {
-                    intent.putExtra("diagnosisCauseId", String.valueOf(item.getId()));
-                    intent.putExtra("diagnosisCauseText", StringUtils.nullToEmpty(item.getName()));
+                    finishWithReason(String.valueOf(item.getId()), StringUtils.nullToEmpty(item.getName()), item);
                 }
-                // The status is sent on every direct path, including "6", so the caller can tell
-                // the cases apart.
-                intent.putExtra("status", item.getStatus());
-
-                finishWithResult(intent);
             }
         }
     }
